The title bar's clock is driven by a background thread that wakes every second for each attached bar, only to show hours and minutes. It also never follows a time zone change: the formatter keeps the zone it had when the bar was built, so after the device moves to another zone the bar shows the old zone's time until the screen is recreated. The clock should refresh on the main thread only when the displayed minute can change, or when the time or zone is changed. It should show the time at once on attach and stop refreshing on detach.

Today the clock works like this. initTime builds a Handler with the no-argument constructor, so it binds to the looper of the thread running the constructor. onAttachedToWindow sets mLoop to true and starts a new Thread running mRunnable. That runnable loops while mLoop holds. Each pass builds a Date, formats it with sdf, posts the string as msg.obj, and sleeps for 1000 ms. onDetachedFromWindow clears mLoop and interrupts the thread. The handler's handleMessage then sets mTime's text from msg.obj.

The first weakness is cost. The pattern is "HH:mm", so the text can only change once a minute, yet every attached bar wakes a thread sixty times a minute. Each wake allocates a Date, a String and a Message and goes through the main looper. On a TV box that keeps the bar on screen for hours, that is steady work for no visible result. There is also some loose plumbing. mLoop is a plain boolean that one thread writes and another reads, with no volatile. The thread is only stopped because the interrupt happens to break the sleep.

The second weakness is a real wrong display. sdf is a field initialised once, when the bar is constructed. A SimpleDateFormat takes the default TimeZone at construction and keeps it; a later change of the process default does not reach it. Take a bar built while the device is set to UTC+8, showing 14:05, after which the user switches the zone to UTC+0. The loop keeps formatting with the UTC+8 calendar, so the bar goes on showing 14:05, 14:06 and so on. The correct local time would be 06:05. This lasts until the view is recreated. A manual change of the clock is picked up within a second, but only because of the wasteful polling.

The platform already provides the right signals. Intent.ACTION_TIME_TICK is sent at the start of every minute, and only to receivers registered at runtime. That suits a view that registers on attach. Intent.ACTION_TIME_CHANGED covers the user setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers zone changes. A BroadcastReceiver registered through getContext().registerReceiver gets onReceive on the main thread. The label can then be set directly, and the worker thread, mLoop, mThread and the Handler are no longer needed. Handler and Message drop out of the imports. BroadcastReceiver, Intent, IntentFilter and TimeZone come in.

I considered keeping the thread and only fixing it. That would mean sleeping until the next minute boundary instead of a fixed second, calling sdf.setTimeZone(TimeZone.getDefault()) each pass, and making mLoop volatile. It would still be a thread per bar that computes wake-up times the system already knows. It would still miss a manual clock change until the computed minute boundary, and it would still rely on interrupt to stop promptly. Another option is posting a delayed Runnable on the view's own handler, timed to the next minute. That avoids the thread but again ignores clock and zone changes. Only the broadcasts cover all three cases, so I take the receiver.

I keep the package-private members date, sdf, str and mRunnable with their names and types. Code elsewhere in the package may touch them, and mRunnable is a natural place for the "refresh now" step anyway. It becomes a plain Runnable that builds the Date, formats it into str and calls mTime.setText(str). Everything now runs on the main thread, so the comment that called these fields written only by the clock thread has to change. It will say they are written on the main thread once per refresh. The comment on sdf's pattern stays true as it is.

initTime keeps its name and its place in the constructor. Instead of the Handler it now builds the receiver and stores it in a new private mTimeReceiver field. onReceive checks whether the action is ACTION_TIMEZONE_CHANGED. If so, it reads the zone id from the documented "time-zone" extra and sets it on sdf with TimeZone.getTimeZone. If the extra is missing it falls back to TimeZone.getDefault(). I read the extra rather than relying on the default alone because the process default is probably updated asynchronously to this broadcast, and I do not want to format with a stale default. After that, every action simply runs mRunnable.

onAttachedToWindow now resets sdf to TimeZone.getDefault() first. A bar that was detached during a zone change received no broadcast and would otherwise keep the old zone. It then builds an IntentFilter with the three actions, registers the receiver, and runs mRunnable once. The once-off run matters. Without it the label would show whatever the layout holds until the next tick, which can be up to a minute away. Under the old code the first text arrived through a posted message shortly after attach. Now it is set synchronously during attach, which is slightly earlier and never later.

onDetachedFromWindow unregisters the receiver. The label keeps the last time it showed, as it did before, when the loop simply stopped. Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice is also wasteful. So a private mReceiverRegistered flag guards both sides. Attach registers only when the flag is false and then sets it. Detach unregisters only when it is true and then clears it. The view system pairs these callbacks, so the flag is a safety net rather than the main mechanism, but it costs nothing.

I register on getContext() rather than the application context. The bar unregisters reliably on detach, which happens before its activity is destroyed, so it does not outlive the host. Using the same context for register and unregister avoids any mismatch. The old Handler was an anonymous inner class holding the view. A message still queued after detach could keep the view alive briefly and set text on a detached view. With the receiver unregistered on detach, nothing reaches the view afterwards.

Visible behaviour otherwise stays the same. The pattern and locale of sdf do not change, so the text keeps the same shape, for example 14:05. showTime, the click routing and the attribute handling are untouched. One difference is when the minute flips. Before, at 14:05:00 the label changed within about a second, depending on where in its sleep the thread was. Now it changes when the system delivers the tick at the minute boundary. After a manual change of the clock from 14:05 to 09:30, the old code showed 09:30 within a second. The new code shows it as soon as ACTION_TIME_CHANGED arrives, with no polling.

The file header describes the background thread, the Handler and mLoop. It becomes wrong and has to be rewritten. The new header will say that the clock is refreshed on the main thread from the minute tick and from time and zone changes. It will say that attaching registers for those broadcasts and refreshes at once, and that detaching unregisters. The closing statement that the clock runs only between those two calls still holds.

A test should pin down several things. After attach, the label holds the current HH:mm without waiting. Sending ACTION_TIME_TICK or ACTION_TIME_CHANGED to the registered receiver refreshes the label. An ACTION_TIMEZONE_CHANGED with a "time-zone" extra of a different zone shifts the displayed hour by that zone's offset; a Robolectric run with a fixed clock can assert, for instance, 14:05 turning into 06:05. Detaching and then broadcasting must leave the label unchanged. Attaching, detaching and attaching again must not throw from double registration or double unregistration.

@@ -1,19 +1,20 @@
 /*
  * A title bar that inflates a fixed layout of logo, order, user and setting icons plus a clock. It
  * sets each icon's visibility from XML attributes and opens screens through ARouter when order,
- * setting or user is clicked. While attached to a window, a background thread formats the current
- * time as HH:mm every second and posts it through a Handler, which sets the clock text. Attaching
- * starts a new thread and sets mLoop. Detaching clears mLoop and interrupts the thread, so the
- * clock runs only between those two calls.
+ * setting or user is clicked. While attached to a window, the clock shows the current time as HH:mm
+ * and is refreshed on the main thread from the system's minute tick and whenever the time or the
+ * time zone is changed. Attaching registers for those broadcasts and refreshes the clock at once.
+ * Detaching unregisters, so the clock runs only between those two calls.
  */
 package tv.telvador.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.telvador.common.R;
 
@@ -47,15 +49,13 @@
     private ImageView mSetting;
     private TextView mTime;
 
-    private Thread mThread;
-
-    /**
-     * Read by the clock thread and written by attach and detach; the loop keeps going while it is
-     * true.
-     */
-    private boolean mLoop = true;
-
-    private Handler mHandler;
+    /**
+     * Refreshes the clock on the minute tick and after the time or time zone is changed. It is
+     * registered only while the bar is attached to a window.
+     */
+    private BroadcastReceiver mTimeReceiver;
+
+    private boolean mReceiverRegistered = false;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -122,12 +122,16 @@
     }
 
     private void initTime(){
-        // A Handler built with no looper argument binds to the thread running the constructor.
-        // handleMessage reads the formatted time string from msg.obj.
-        mHandler = new Handler() {
+        // Every broadcast below arrives on the main thread, so the label is set directly.
+        mTimeReceiver = new BroadcastReceiver() {
             @Override
-            public void handleMessage(Message msg) {
-                mTime.setText(msg.obj.toString());
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    // The formatter keeps the zone it was built with, so the new one is set here.
+                    String zoneId = intent.getStringExtra("time-zone");
+                    sdf.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                }
+                mRunnable.run();
             }
         };
     }
@@ -135,15 +139,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mLoop is reset so that a bar detached and attached again starts its clock anew.
-        mLoop = true;
-
-        mThread = new Thread(mRunnable);
-        mThread.start();
-    }
-
-    /**
-     * These are written only by the clock thread, one value per loop pass.
+        // The zone may have changed while the bar was detached and no broadcast reached it.
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // The tick is sent at the start of every minute and only to registered receivers.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
+        // Show the time at once instead of waiting for the next minute tick.
+        mRunnable.run();
+    }
+
+    /**
+     * These are written only on the main thread, once per refresh.
      */
     Date date;
     /**
@@ -151,31 +165,27 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
     String str;
+    /**
+     * Formats the current time and sets it on the clock. It runs on the main thread, from attach
+     * and from the time broadcasts.
+     */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (mLoop){
-                    date = new Date();
-                    str = sdf.format(date);
-                    // The string travels as the message's obj, so the label is set on the
-                    // Handler's thread, not on this worker.
-                    mHandler.sendMessage(mHandler.obtainMessage(100, str));
-                    Thread.sleep(1000);//线程暂停1秒，单位毫秒
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            date = new Date();
+            str = sdf.format(date);
+            mTime.setText(str);
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag stops the loop after the current pass. The interrupt wakes the sleep
-        // so the thread ends at once instead of up to a second later.
-        mLoop = false;
-        mThread.interrupt();
+        // Unregistering stops every further refresh; the label keeps the last time it showed.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
